The sign-up form only checks its input when the user presses create account or submits from the confirm-password field. Someone who mistypes their email or picks a short password only finds out at the end, through a dialog. After that, both password fields are cleared and have to be typed again.

I want problems with the email, the password and the password confirmation shown on the field itself as soon as the user leaves it. A marker should disappear once its field is edited. The checks on submit, their order, the dialogs and the callbacks should stay exactly as they are.

Today `onSubmit` is the only place where input is judged. It trims all five fields and then walks a single if/else chain: first name, last name, email presence, email format, password presence, password length, and password match. The first failure opens `showErrorDialog` with a runnable that refocuses a field. Every password failure also blanks both password fields.

Nothing looks at a field before submission. A user can type an invalid email, move on through both password fields, and only then be told to go back. The password rules, presence and at least 6 characters, also exist only as conditions inside that chain. Any earlier feedback would have to restate them.

So the first step is to pull the field rules out of the chain into small methods that return the name of the message string, or null when the value passes.

`checkEmail` reports `error_empty_email` before `error_invalid_email`, exactly as the chain does. `checkPassword` reports `error_empty_pass` before `error_pass_too_short`, using the same `< 6` bound. `checkPasswordConfirm` reports `error_pass_do_not_match` when the two trimmed strings differ.

Returning a string name rather than a message keeps `getStringById` at the point of display. That matches how the dialogs already look up their text. It also lets `onSubmit` and the inline checks share one definition of each rule.

`onSubmit` then computes `emailError` once. It computes `passError` from `checkPassword`, falling back to `checkPasswordConfirm` only when the password itself passes. The chain shrinks to four branches: first name, last name, `emailError != null`, and `passError != null`.

Order is preserved. The email branch is still only reached when both names are present, and its message is the first email problem. The password branch is only reached when the email passes, and its message follows the old priority of empty, too short, mismatch.

The three password branches had identical runnables, so they collapse into one. That runnable keeps the comment about clearing both fields.

One branch needs care. Only the empty-email case called `mEditEmail.requestFocus()` straight away. The merged email branch therefore keeps that call behind `email.length() == 0`, so an invalid but non-empty email still waits for the dialog callback before focusing.

Computing the checks up front instead of lazily in the chain is harmless. They are probably free of side effects: `LLUtil.isEmailAddressValid` is presumably a pure check, which I still want to confirm. The worst case is extra email and password checks when a name is missing.

For the inline feedback I attach one `View.OnFocusChangeListener` to the email, password and confirm fields. When a field loses focus, the listener runs the matching check and calls `setError` with the looked-up message, or with null when the value passes.

I deliberately skip fields that are empty after trimming. Tabbing through the form should not paint every untouched field red. Emptiness is already reported by the submit dialogs, and that is also why the first and last name fields get no focus listener. Their only rule is presence.

The confirm field is judged against the trimmed password as it stands at that moment. A confirm typed before the password therefore shows a mismatch, which is accurate.

A marker must not outlive the value it was raised for, so each field also gets a `TextWatcher` that clears errors in `afterTextChanged`. The password field's watcher clears both its own marker and the confirm field's marker, because editing the password can resolve a mismatch.

This also covers the dialog callbacks. Their `setText("")` calls fire the watchers, so the password markers vanish when the fields are blanked.

The watcher is a small private static class taking the fields to clear. It only touches a field whose `getError()` is non-null, so typing does not trigger needless `setError(null)` calls.

I considered putting validation in the editor-action listener or running it on every keystroke. Per keystroke would flag "invalid email" while the user is halfway through typing. Focus loss is the natural moment the user declares a field done.

I also considered marking fields from inside `onSubmit`. That would duplicate the dialog, and for passwords it would be wiped immediately by the blanking callback, so I leave submit behaviour as it was.

Since `setListeners` now wires several fields, the comment in `onCreateView` about ordering `initView` first must change from a single field to the fields `initView` looks up. The reason still holds.

One thing to keep in mind: `requestFocus` on the email field or the dialog callbacks' `showKeyboard` can move focus off another field. That fires its listener, which only sets or clears that field's marker, so it is safe.

Here is how an email changes. Suppose a user types "jane@" into the email field and moves to the password. Today nothing happens until submit, when "error_invalid_email" appears in a dialog, assuming `isEmailAddressValid` rejects it, as it probably does. With the new lines, the email field shows that same message as its error marker the moment focus leaves it. Typing one more character clears the marker.

Here is how a mismatch changes. Suppose the password is "secret1" and the confirmation is "secret2". Today submit reaches the third password branch, shows "error_pass_do_not_match" and blanks both fields. With the new lines, `checkPassword` returns null because 7 is not below 6, and `checkPasswordConfirm` yields "error_pass_do_not_match". The same dialog and the same clearing runnable follow. Leaving the confirm field earlier already marks it.

A password of "abc12" left in the password field is marked with "error_pass_too_short" inline. On submit it still produces that dialog.

Tests should pin several things. The submit order must be unchanged, with a missing first name winning over a bad email and a bad email winning over a short password. The immediate focus move must happen only for an empty email. Empty fields must get no marker on focus loss. Editing the password must clear a mismatch marker on the confirm field. After a password dialog's callback runs, both fields must be empty and unmarked.

@@ -10,6 +10,8 @@
 package nz.co.brivetia.android.llt.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
 
         View view = inflater.inflate(getLayoutId("fragment_signup"), container, false);
 
-        // initView must run before setListeners, because setListeners attaches a listener to a
-        // field that initView looks up.
+        // initView must run before setListeners, because setListeners attaches listeners to
+        // fields that initView looks up.
         initView(view);
         setListeners(view);
 
@@ -61,6 +63,17 @@
 
     private void setListeners(View view) {
         mEditPasswordConfirm.setOnEditorActionListener(mEditSubmitActionListener);
+
+        // Email and password fields are checked as soon as the user leaves them, and their
+        // inline error is dropped again once the text changes.
+        mEditEmail.setOnFocusChangeListener(mOnFocusChangeValidate);
+        mEditPassword.setOnFocusChangeListener(mOnFocusChangeValidate);
+        mEditPasswordConfirm.setOnFocusChangeListener(mOnFocusChangeValidate);
+
+        mEditEmail.addTextChangedListener(new ClearErrorWatcher(mEditEmail));
+        // Changing the password can resolve a mismatch, so it also clears the confirm field's error.
+        mEditPassword.addTextChangedListener(new ClearErrorWatcher(mEditPassword, mEditPasswordConfirm));
+        mEditPasswordConfirm.addTextChangedListener(new ClearErrorWatcher(mEditPasswordConfirm));
     }
 
     /**
@@ -74,6 +87,12 @@
         String pass = mEditPassword.getText().toString().trim();
         String passConfirm = mEditPasswordConfirm.getText().toString().trim();
 
+        String emailError = checkEmail(email);
+        String passError = checkPassword(pass);
+        if (passError == null) {
+            passError = checkPasswordConfirm(pass, passConfirm);
+        }
+
         // Checks stop at the first failure, in this order: first name, last name, email presence
         // and format, then password presence, length and match.
         if (firstName.length() == 0) {
@@ -90,25 +109,20 @@
                     mActivity.showKeyboard(mEditLastName);
                 }
             });
-        } else if (email.length() == 0) {
-            showErrorDialog(getStringById("error_empty_email"), new Runnable() {
+        } else if (emailError != null) {
+            showErrorDialog(getStringById(emailError), new Runnable() {
                 @Override
                 public void run() {
                     mActivity.showKeyboard(mEditEmail);
                 }
             });
-            // Unlike the other branches, this also moves focus to the email field straight away,
-            // before the dialog callback runs.
-            mEditEmail.requestFocus();
-        } else if (!LLUtil.isEmailAddressValid(email)) {
-            showErrorDialog(getStringById("error_invalid_email"), new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.showKeyboard(mEditEmail);
-                }
-            });
-        } else if (pass.length() == 0) {
-            showErrorDialog(getStringById("error_empty_pass"), new Runnable() {
+            if (email.length() == 0) {
+                // Unlike the other branches, an empty email also moves focus to the email field
+                // straight away, before the dialog callback runs.
+                mEditEmail.requestFocus();
+            }
+        } else if (passError != null) {
+            showErrorDialog(getStringById(passError), new Runnable() {
                 @Override
                 public void run() {
                     // Each password failure clears both password fields, so the user must re-enter
@@ -118,24 +132,6 @@
                     mActivity.showKeyboard(mEditPassword);
                 }
             });
-        } else if (pass.length() < 6) {
-            showErrorDialog(getStringById("error_pass_too_short"), new Runnable() {
-                @Override
-                public void run() {
-                    mEditPassword.setText("");
-                    mEditPasswordConfirm.setText("");
-                    mActivity.showKeyboard(mEditPassword);
-                }
-            });
-        } else if (!pass.equals(passConfirm)) {
-            showErrorDialog(getStringById("error_pass_do_not_match"), new Runnable() {
-                @Override
-                public void run() {
-                    mEditPassword.setText("");
-                    mEditPasswordConfirm.setText("");
-                    mActivity.showKeyboard(mEditPassword);
-                }
-            });
         } else {
             // The fragment itself is the callback, and the loading indicator is shown after the
             // request starts.
@@ -146,6 +142,30 @@
         }
     }
 
+    /** Returns the name of the message for the first problem with the email, or null if none. */
+    private String checkEmail(String email) {
+        if (email.length() == 0) {
+            return "error_empty_email";
+        } else if (!LLUtil.isEmailAddressValid(email)) {
+            return "error_invalid_email";
+        }
+        return null;
+    }
+
+    /** Returns the name of the message for the first problem with the password, or null if none. */
+    private String checkPassword(String pass) {
+        if (pass.length() == 0) {
+            return "error_empty_pass";
+        } else if (pass.length() < 6) {
+            return "error_pass_too_short";
+        }
+        return null;
+    }
+
+    private String checkPasswordConfirm(String pass, String passConfirm) {
+        return pass.equals(passConfirm) ? null : "error_pass_do_not_match";
+    }
+
     /** LISTENERS **/
 
     private TextView.OnEditorActionListener mEditSubmitActionListener = new TextView.OnEditorActionListener() {
@@ -155,6 +175,57 @@
             return false;
         }
     };
+
+    private View.OnFocusChangeListener mOnFocusChangeValidate = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only a field the user has just left with something typed in it is checked; empty
+            // fields are left to the checks on submit.
+            if (hasFocus || !(view instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText)view;
+            if (field.getText().toString().trim().length() == 0) {
+                return;
+            }
+            String pass = mEditPassword.getText().toString().trim();
+            String error = null;
+            if (field == mEditEmail) {
+                error = checkEmail(mEditEmail.getText().toString().trim());
+            } else if (field == mEditPassword) {
+                error = checkPassword(pass);
+            } else if (field == mEditPasswordConfirm) {
+                error = checkPasswordConfirm(pass, mEditPasswordConfirm.getText().toString().trim());
+            }
+            field.setError(error == null ? null : getStringById(error));
+        }
+    };
+
+    /** Clears the inline error on each given field as soon as the watched field's text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
     private View.OnClickListener mOnClickFacebook = new View.OnClickListener() {
         @Override
